The grab-and-relax tile appears only at three station IDs written into the code. Enabling it at another station, or removing it from one, means shipping a new app. The station list should come from the server's version data, keeping today's three stations as the default.

Today `onFinishInflate` adds `appData.grabandrelax` only when the version property `USEEVALTILES` is "TRUE". On top of that, the current location's `locationID` must equal, ignoring case, one of three literals: "101997", "101998" or "102000". The switch for the evaluation tiles already comes from `appData.version`. The set of stations does not, so changing where the tile runs needs a new build. That is the gap.

I want `appData.version` to carry an optional property, `EVALTILESTATIONS`, holding station IDs separated by semicolons. That matches how `STATIONIDS` is already split on ";" in `onElementSelected`. When the property is missing or blank, the three current IDs stay the default, so servers that do not send it behave exactly as now. I move the check into a small private static helper next to a constant array of the defaults. That way the condition in `onFinishInflate` reads as one call, and the defaults have a name instead of sitting in a chain of `||` comparisons. I considered putting the IDs in a resource array, but that still needs a release to change, so it does not solve the problem.

Edge cases are as follows. `getProperty` probably returns null for an absent key, so I check for null before trimming. A blank or whitespace-only value falls back to the defaults rather than hiding the tile everywhere. Each configured entry is trimmed, so "101997; 102000" works. The comparison stays `equalsIgnoreCase`, as before. The outer `USEEVALTILES` guard and the null checks on `appData` and `appData.version` are untouched, so the helper is only reached when `version` is non-null. A test should cover an absent property, a blank one, a list with spaces, and an ID that is missing from a configured list.

Examples. With no `EVALTILESTATIONS` and location "101998", both the present and new lines add the tile. With `EVALTILESTATIONS` = "8503000;101997" and location "8503000", the present code skips the tile and the new code adds it. With that same list and location "101998", the present code adds the tile and the new code does not, because the server list replaces the defaults.

@@ -67,7 +67,7 @@
 		// add the grab and relax tile for the stations that support it
 		if (appData != null && appData.version != null && appData.version.getProperty("USEEVALTILES").equals("TRUE")){
 			String locationID = AppLocation.getInstance(getContext()).info.getProperty("locationID");
-			if(locationID.equalsIgnoreCase("101997") || locationID.equalsIgnoreCase("101998") || locationID.equalsIgnoreCase("102000")){
+			if(isGrabAndRelaxStation(appData, locationID)){
 				listFromServer.add(appData.grabandrelax);
 			}
 		}
@@ -103,6 +103,30 @@
 
 	}
 	
+	/**
+	 * Station IDs that show the grab-and-relax tile when the server does not name any.
+	 */
+	private static final String[] DEFAULT_GRABANDRELAX_STATIONS = {"101997", "101998", "102000"};
+
+	/**
+	 * Returns whether the given location shows the grab-and-relax tile. The version property
+	 * EVALTILESTATIONS may list station IDs separated by semicolons; if it is missing or blank,
+	 * the built-in list is used.
+	 */
+	private static boolean isGrabAndRelaxStation(AppData appData, String locationID){
+		String[] stations = DEFAULT_GRABANDRELAX_STATIONS;
+		String configured = appData.version.getProperty("EVALTILESTATIONS");
+		if(configured != null && configured.trim().length() > 0){
+			stations = configured.split(";");
+		}
+		for(String station : stations){
+			if(locationID.equalsIgnoreCase(station.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Tries the app's own URI scheme first; if starting it throws, the exception is caught and a
 	 * store listing page is opened instead.
